Synchronous queries that go through a plain Future can only wait without limit: the Future-based helper calls get() with no timeout. If the bus never answers, the calling thread hangs forever. The callback-based path already gives up after a number of milliseconds. Plain-Future callers should also be able to give a time limit in milliseconds. When it expires they should get the same TimeOutException and message as the callback path, and the abandoned query should be cancelled. A limit of zero or less should keep today's unlimited wait. The existing untimed call must behave exactly as now.

The helper has two ways of turning a pending query into a Message. getMessageFromFuture calls futureTask.get() with no arguments, so it blocks until the task finishes, however long that takes. getMessageFromFutureResult calls futureQueryAsyncCallback.get(timeout, TimeUnit.MILLISECONDS) and turns a TimeoutException into a TimeOutException with the text "Query timed out after %d milliseconds.". The default bus client and the proxy client both hand the result of querySync straight to getMessageFromFuture. They therefore have no way to bound the wait, even though the factory path already computes a timeout and uses the callback variant. That gap is what I want to close.

I add a second getMessageFromFuture that takes a timeout in milliseconds next to the existing one, rather than changing the existing method. The callers of the one-argument form rely on it blocking, and nothing in the task asks them to change. The new method calls futureTask.get(timeout, TimeUnit.MILLISECONDS), which the Future interface already offers. Future, TimeUnit and TimeoutException are all imported, so no new import is needed.

The two methods treat an ExecutionException the same way: a BusAccessException found as the cause is rethrown as it is, and anything else is wrapped with the ExecutionException in a BusClientRuntimeException. A third method would mean a third copy of that block, so I move it into a private helper, unwrapExecutionException. A Java method cannot end with a call the compiler knows will always throw, so the helper throws the BusAccessException itself and returns the wrapping BusClientRuntimeException for the caller to throw. Each catch then reads "throw unwrapExecutionException(e);". The explanatory comment that sat in the first method moves onto the helper so it stays true. The exception types and their order do not change for either existing method.

The timeout text is the other piece that should not be duplicated. Both timed waits report an expired wait, and a user comparing logs from the two client paths should see the same sentence. A small private factory, timeOutException(long), builds the TimeOutException from the same format string the callback method uses today. The callback method's TimeoutException catch calls it. That catch is still reached both when the wait expires and when the result is flagged as timed out, so its existing comment, including the 5000 example, remains accurate.

On expiry the new method calls futureTask.cancel(true) before throwing. Once the caller has been told the query timed out, nobody will read the result, and leaving the task running only holds a worker and possibly a pending request. There is a race: the task may finish just after get gives up. Then cancel returns false and has no effect, and the caller still gets the TimeOutException. I accept that, since the deadline has already passed. I do not cancel on InterruptedException. The untimed method does not do so today, and keeping both forms alike on interruption is less surprising; they simply wrap it in BusClientRuntimeException.

Zero and negative limits need a decision. Future.get with a timeout of 0 throws a TimeoutException at once if the task is not done, which would turn an unset configuration into an immediate failure. The factory already treats a timeout of zero or less as not set, falling back to a default. So the new method delegates to the untimed getMessageFromFuture when timeout <= 0. That keeps the unlimited wait available through the same entry point instead of making callers branch themselves.

Some examples. Take a Future whose task never completes. Today getMessageFromFuture(future) never returns. With the new method, getMessageFromFuture(future, 5000) returns after about 5000 ms with a TimeOutException whose message is "Query timed out after 5000 milliseconds.", and the task has been cancelled. getMessageFromFuture(future, 0) blocks exactly like the one-argument call. If the task fails with a BusAccessException, both forms throw that same instance. If it fails with an IllegalStateException, both throw a BusClientRuntimeException wrapping the ExecutionException, as today.

Outside the helper's own class, nothing has to change for the build. The existing call sites keep calling the one-argument method. Moving the two clients over to the timed form is a follow-up, and it probably needs the timeout taken from the message options, which still has to be checked in those clients. The header comment of the class describes the methods, so I extend it to mention the timed variant and its cancellation.

Tests should cover several cases. The timed method should return the message of a completed Future. It should throw TimeOutException with the exact text for a Future that never completes, and that Future should then report isCancelled. A timeout of 0 should wait for a Future completed later from another thread. An ExecutionException caused by a BusAccessException should rethrow the original instance from both getMessageFromFuture forms and from getMessageFromFutureResult, and a foreign cause should come back as BusClientRuntimeException. The callback path's timeout message should be checked again, since it now goes through the shared factory.

@@ -1,8 +1,10 @@
 /*
  * Turns the pending result of a bus query into a Message or an exception. One method blocks on a
- * plain Future with no time limit. The other waits a given number of milliseconds on a query
- * callback and reads its result object. Both rethrow a BusAccessException found as the cause of an
- * execution failure. Both wrap interruptions and other failures in BusClientRuntimeException.
+ * plain Future with no time limit; a variant of it waits on the Future for a given number of
+ * milliseconds, cancels the task when that time runs out and reports a TimeOutException. The
+ * other waits a given number of milliseconds on a query callback and reads its result object. All
+ * of them rethrow a BusAccessException found as the cause of an execution failure and wrap
+ * interruptions and other failures in BusClientRuntimeException.
  */
 package com.dratetro.acs.bus.message;
 
@@ -32,15 +34,31 @@
             throw new BusClientRuntimeException(e);
         }
         catch (ExecutionException e) {
-            // The cause is checked so that a BusAccessException raised by the task reaches the
-            // caller unwrapped; any other cause is wrapped together with the ExecutionException.
-            Throwable cause  = e.getCause();
-            if(cause instanceof BusAccessException) {
-                throw (BusAccessException)cause;
-            }
-            else {
-                throw new BusClientRuntimeException(e);
-            }
+            throw unwrapExecutionException(e);
+        }
+    }
+
+    // Waits at most timeout milliseconds for the task. When the time runs out the task is
+    // cancelled and a TimeOutException is thrown. A timeout of zero or less waits without limit,
+    // exactly like the variant without a timeout.
+    public static Message getMessageFromFuture(Future<Message> futureTask, long timeout) throws BusAccessException {
+        if(timeout <= 0) {
+            return getMessageFromFuture(futureTask);
+        }
+        try {
+            return futureTask.get(timeout, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            throw new BusClientRuntimeException(e);
+        }
+        catch (ExecutionException e) {
+            throw unwrapExecutionException(e);
+        }
+        catch (TimeoutException e) {
+            // Nobody reads the result after this point, so the task is stopped instead of being
+            // left to run on. If it finished in the meantime, cancel has no effect.
+            futureTask.cancel(true);
+            throw timeOutException(timeout);
         }
     }
 
@@ -63,19 +81,29 @@
             throw new BusClientRuntimeException(e);
         }
         catch (ExecutionException e) {
-            Throwable cause  = e.getCause();
-            if(cause instanceof BusAccessException) {
-                throw (BusAccessException)cause;
-            }
-            else {
-                throw new BusClientRuntimeException(e);
-            }
+            throw unwrapExecutionException(e);
         }
         catch (TimeoutException e) {
             // Reached both when the wait expires and when the result is flagged as timed out; a
             // call with 5000 produces "Query timed out after 5000 milliseconds."
-            throw new TimeOutException(String.format("Query timed out after %d milliseconds.", timeout));
+            throw timeOutException(timeout);
         }
+    }
+
+    // The cause is checked so that a BusAccessException raised by the task reaches the caller
+    // unwrapped and is thrown here; any other cause is returned wrapped together with the
+    // ExecutionException for the caller to throw.
+    private static BusClientRuntimeException unwrapExecutionException(ExecutionException e) throws BusAccessException {
+        Throwable cause  = e.getCause();
+        if(cause instanceof BusAccessException) {
+            throw (BusAccessException)cause;
+        }
+        return new BusClientRuntimeException(e);
+    }
+
+    // Shared by both timed waits so that an expired wait is reported with the same text.
+    private static TimeOutException timeOutException(long timeout) {
+        return new TimeOutException(String.format("Query timed out after %d milliseconds.", timeout));
     }
 
 
